The crash handler can lose a crash entirely. If building the PendingIntent or setting the alarm throws, the process dies without the debug screen and without the system's usual report. On Android 12 this happens when the PendingIntent states no mutability. The handler should schedule the debug screen on every supported version, and hand the original crash to the previous handler if scheduling fails.

The default uncaught exception handler builds an Intent for `DebugActivity` with the stack trace in it. It wraps that Intent in a `PendingIntent` created with `PendingIntent.FLAG_ONE_SHOT` only, and sets an `ELAPSED_REALTIME` alarm. Then it calls `Process.killProcess` and `System.exit(2)`. The last line, `uncaughtExceptionHandler.uncaughtException(t, e)`, comes after `System.exit` and never runs in practice. So the handler that was the default before is never reached.

That matters when scheduling fails. From Android 12, an app targeting that level gets an `IllegalArgumentException` from `PendingIntent.getActivity` if neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. This app's target level probably is or will be that high. In that case the exception is thrown from inside the handler itself. The alarm is never set, so no debug screen appears. The original throwable goes nowhere useful, because the kill-and-exit path is the only plan.

There are two fixes, and the code needs both. First, the flags need a mutability bit. The debug activity only reads the extra and never fills in the intent, so `FLAG_IMMUTABLE` is correct. It exists from API 23, so I add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise the value stays `FLAG_ONE_SHOT` as today, which keeps older devices unchanged. This needs an import of `android.os.Build`. Second, I wrap the `PendingIntent` and `AlarmManager` calls in a try/catch. If they throw, the original `e`, not the scheduling error, goes to the saved `uncaughtExceptionHandler`, and the handler returns. That handler normally reports and ends the process itself. If there is no saved handler, the code falls through to kill and exit as before. I also drop the dead line after `System.exit`: it could never run, and it would have thrown a NullPointerException when no previous handler existed.

I considered calling the previous handler in every case, before the kill. I rejected it. On a normal crash the platform handler shows its own crash dialog and kills the process. That would race with, or replace, the debug screen this class exists to show. So the previous handler is only the fallback.

Two examples. A `RuntimeException` thrown on a device with API level 31: today, `getActivity` throws `IllegalArgumentException` and the process dies silently. Afterwards, the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the alarm is set for 1000 ms of elapsed realtime, and the debug screen opens with the trace. On API 22 the flags stay `FLAG_ONE_SHOT` exactly as today. Edge cases: `getSystemService` returning null now counts as a scheduling failure instead of an unreported NullPointerException, and a null saved handler leads straight to kill and exit. A test could install the application and check the flags on the scheduled PendingIntent. It could also check that a failing scheduler forwards the original throwable to the previous handler.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.PrintWriter;
@@ -33,18 +34,32 @@
                 // Starting debug activity on crashing of application. Otherwise application crashes
                 // and closes without any message.
                 intent.putExtra("error", getStackTrace(e));
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 11111
-                // identifies it among the app's activity PendingIntents.
-                PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(), 11111, intent, PendingIntent.FLAG_ONE_SHOT);
-                // ELAPSED_REALTIME counts from boot, so a trigger time of 1000 ms has already
-                // passed on a running device and the alarm fires as soon as it is set.
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Scheduling the debug activity to be opened.
-                mgr.set(AlarmManager.ELAPSED_REALTIME, 1000L, pendingIntent);
+                try {
+                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 11111
+                    // identifies it among the app's activity PendingIntents.
+                    int flags = PendingIntent.FLAG_ONE_SHOT;
+                    // Android 12 rejects PendingIntents without a mutability flag; the debug activity
+                    // never fills in this intent, so it is marked immutable where supported.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(), 11111, intent, flags);
+                    // ELAPSED_REALTIME counts from boot, so a trigger time of 1000 ms has already
+                    // passed on a running device and the alarm fires as soon as it is set.
+                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // Scheduling the debug activity to be opened.
+                    mgr.set(AlarmManager.ELAPSED_REALTIME, 1000L, pendingIntent);
+                } catch (Throwable scheduleError) {
+                    // The debug activity could not be scheduled; hand the original crash to the
+                    // previous handler so it is still reported instead of being lost.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(t, e);
+                        return;
+                    }
+                }
                 // Closing application.
                 Process.killProcess(Process.myPid());
                 System.exit(2);
-                uncaughtExceptionHandler.uncaughtException (t, e);
             }
         });
         // The handler is installed before super.onCreate, so exceptions from then on are routed to
